The promotion feed tests check only the first tile's store link. A grid whose second or third tile opens the wrong app, or opens two screens at once, still passes. Nothing checks that a second home screen or picker shows the feed again without doubled items. Nothing checks that screens opened after a failed fetch fill once the server is reachable again. The offline case only looks at the adapter, not at what is drawn or started. These tests should cover every tile's link, repeat launches and recovery after an outage, because those are what users meet.

Today assertGrid waits for the grid to fill, compares each tile's text and one pixel of its image with the served file, and then taps the first child only. It expects the next started activity to carry market://details?id=com.example. followed by images[0]. The header comment promises that "a tap must open a store link", but only position 0 is ever tapped. Take the home grid with names Sketch Pad and Collage Maker. If the click listener ignored the position and always used the first entry, the test would still pass. Tapping position 0 gives the sketchpad link, and position 1 is never tried.

The cheapest fix that matches the file's own intent is to tap every tile in order. For each one I pop the started intent and compare its link with the image name at the same index. The name and image arrays already line up tile by tile, so images[i] is the right expectation for position i. With the new loop, the home grid taps position 0 and expects com.example.sketchpad, then taps position 1 and expects com.example.collage. The picker taps three positions, for stickers, collage and sketchpad. A listener that reads the wrong index now fails on the second tap.

For the id argument of performItemClick, the current code passes a literal 0 with position 0. For later positions a literal would be wrong, so I pass the adapter's own getItemId(i). The adapter has to exist at that point, because the child count has already been asserted to match. For position 0 this is probably still 0, as most adapters use the position as the id.

Each tap should open exactly one screen. getNextStartedActivity removes the most recent started intent. The current test's first pop yields the store link, which only shows that the link was the latest intent started. After popping the link I can assert that the next pop is null. If a listener started the store twice, or started the store plus something else, the test now fails. I also check that the intent's action is Intent.ACTION_VIEW, which is how a market link is opened. That pins down the link being viewed rather than sent or picked. I move this per-tile check into a small helper, assertLink, because assertGrid would otherwise grow a long loop body.

The second gap is repeat launches. A common way for a promotion grid to go wrong is to keep its item list somewhere that outlives the activity, so a second screen appends the feed again. Under the present tests each screen kind is built once per test, so this never shows. I add a test that builds the home screen and the picker twice each and runs the full assertGrid every time. If the items doubled, the second home grid would have four children. await would then run all 100 tries, since getChildCount() == 2 is never true, and assertEquals(2, 4) would report it. Passing the same arrays each time also keeps the order pinned.

To avoid writing the four arrays out again in every test, I lift them into constants: HOME_NAMES, HOME_IMAGES, PICKER_NAMES and PICKER_IMAGES. The two existing tests use the constants too, with the same values in the same order, so their checks do not change. The picker test still asserts needsAdsRetry is 0 after its grid shows.

The third gap is recovery. The offline test stops the server, opens both screens and checks that the grids are empty. It never shows that a later screen can fill once the server is back. If the app stored a failed or empty feed and reused it, every screen after one outage would stay empty, and nothing would catch it. FeedServer offers only a constructor taking the directory, url and stop, so I cannot restart the stopped instance. A new server on the same stubs/feeds files stands in for the server returning.

Starting a new server mid-test needs the same three steps as startServer: build the FeedServer, set easyblur.server to its url, and call Launch.host. I pull those into a private serve method. startServer calls it, and the recovery test calls it again after the offline screen has settled. Whether Launch.host is safe to call twice in one test still has to be checked. It is probably meant to read the property afresh, which is what the test needs. Because serve reassigns the server field, restoreSetting stops the new server. The old one was already stopped by the test. The setting field is read when the test instance is created, so the original property value is still restored.

The recovery test first stops the server and opens a home screen. It waits with await(offline.gridView, 1, 20), which always runs its full course on an empty grid, and asserts zero children. Then it calls serve and opens a fresh home screen and picker, each checked with assertGrid. That covers names, images, every link and the one-start rule. An app that reused the failed fetch would leave the fresh home grid at zero children, and the count assertion would report it.

The offline test itself can be sharpened without loosening anything. It accepts a null adapter or an empty one. I keep that and add that the grid has no child views, so nothing half-drawn from a partial response is on screen. I also assert that the screen started no activity on its own. A failed feed should leave the user on the screen, not jump to a store page. The loop already covers both screens, so both get the new checks.

One possible edge case is that the home screen might start something at launch, such as an ad activity. In that case the offline null check would fail where the old test did not. But the per-tile check already asserts that nothing remains after the store link is popped, so a launch-time start would break the online tests too. The new check asks nothing the online tests do not already rely on.

Some comments need mending. The header comment must say that every tile's tap opens exactly one link, its own. It must also mention the second-launch and recovery cases, and that startServer works through serve. The comment in assertGrid saying the link ends in a package id made from images[0] is no longer true and has to go. In its place a short note explains why every tile is tapped.

I considered comparing more pixels or whole bitmaps to sharpen the image check. The shown bitmap may be scaled by the loader, though, and pixel (1,1) is the only coordinate the file already treats as comparable. Adding more points could break on scaling for reasons unrelated to the feed, so I leave the image check as it stands. Nothing existing is dropped: every current assertion stays, and the first-tile link check becomes the first pass of the per-tile loop.

@@ -1,16 +1,19 @@
 /*
  * Checks that the home screen and the photo picker fill their promotion grids from a local
  * FeedServer serving the files under stubs/feeds. Each tile must show the served name and image,
- * and a tap must open a store link. With the server down, both screens must still open with empty
- * grids. startServer points the easyblur.server system property at the server and calls
- * Launch.host before every test, and restoreSetting stops the server and puts the earlier value
- * back. await polls a grid, sleeping and then idling the main looper, because the feed fetches and
+ * and a tap on any tile must open exactly one store link, its own. A second screen of each kind
+ * must show the feed again without doubled items. With the server down, both screens must still
+ * open with empty grids and start nothing, and screens opened once the server is back must show
+ * their feeds. startServer, through serve, points the easyblur.server system property at the
+ * server and calls Launch.host before every test, and restoreSetting stops the server and puts
+ * the earlier value back. await polls a grid, sleeping and then idling the main looper, because the feed fetches and
  * image loads finish off the main thread.
  */
 package com.dalladex.easyblur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,23 @@
     private final String setting = System.getProperty("easyblur.server");
     private FeedServer server;
 
-    @Before
-    public void startServer() throws Exception {
+    /** The home feed's entries, in the order the grid shows them. */
+    private static final String[] HOME_NAMES = {"Sketch Pad", "Collage Maker"};
+    private static final String[] HOME_IMAGES = {"sketchpad", "collage"};
+    /** The picker feed's entries, in the order the grid shows them. */
+    private static final String[] PICKER_NAMES = {"Sticker Studio", "Collage Maker", "Sketch Pad"};
+    private static final String[] PICKER_IMAGES = {"stickers", "collage", "sketchpad"};
+
+    /** Starts a FeedServer on stubs/feeds and points the app at it; restoreSetting stops the latest one. */
+    private void serve() throws Exception {
         server = new FeedServer(new File("stubs/feeds"));
         System.setProperty("easyblur.server", server.url());
         Launch.host();
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        serve();
     }
 
     @After
@@ -96,7 +111,7 @@
         return true;
     }
 
-    /** Checks each item's name and image against the feed's entries, then taps the first one. */
+    /** Checks each item's name and image against the feed's entries, then taps every one in turn. */
     private static void assertGrid(Activity activity, GridView grid, String[] names, String[] images) throws Exception {
         // await returns quietly on timeout, so the count assertion on the next line is what
         // reports a grid that never filled.
@@ -110,24 +125,46 @@
             // own image, so a wrong order fails as well as a wrong picture.
             assertEquals(served.getPixel(1, 1), shown.getPixel(1, 1));
         }
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // The expected link ends in a package id made from images[0]; for the home grid that is
-        // sketchpad.
-        assertEquals("market://details?id=com.example." + images[0], shadowOf(activity).getNextStartedActivity().getDataString());
+        // Every tile is tapped, so a tile wired to a neighbour's link fails as well as a first
+        // tile with the wrong one.
+        for (int i = 0; i < images.length; i++) {
+            assertLink(activity, grid, i, images[i]);
+        }
+    }
+
+    /** Taps tile i and checks that it opens exactly one store link, ending in a package id made from image. */
+    private static void assertLink(Activity activity, GridView grid, int i, String image) {
+        grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example." + image, started.getDataString());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // One tap, one screen: nothing else may have been started alongside the store link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void homeScreenGridShowsItsFeed() throws Exception {
         MainActivity1 home = home();
-        assertGrid(home, home.gridView, new String[]{"Sketch Pad", "Collage Maker"}, new String[]{"sketchpad", "collage"});
+        assertGrid(home, home.gridView, HOME_NAMES, HOME_IMAGES);
     }
 
     @Test
     public void pickerGridShowsItsFeed() throws Exception {
         ChooseOptions picker = picker();
-        assertGrid(picker, picker.gridView, new String[]{"Sticker Studio", "Collage Maker", "Sketch Pad"},
-                new String[]{"stickers", "collage", "sketchpad"});
+        assertGrid(picker, picker.gridView, PICKER_NAMES, PICKER_IMAGES);
         assertEquals(0, picker.needsAdsRetry); // the grid shows: no retry on the next focus
+    }
+
+    @Test
+    public void bothScreensShowTheirFeedsAgainOnASecondLaunch() throws Exception {
+        // A later screen of each kind must show the feed once more, in the same order, and not
+        // the items of an earlier screen with the feed appended to them.
+        for (int launch = 0; launch < 2; launch++) {
+            MainActivity1 home = home();
+            assertGrid(home, home.gridView, HOME_NAMES, HOME_IMAGES);
+            ChooseOptions picker = picker();
+            assertGrid(picker, picker.gridView, PICKER_NAMES, PICKER_IMAGES);
+        }
     }
 
     @Test
@@ -146,6 +183,25 @@
             GridView grid = screen.findViewById(R.id.gridView1);
             // A grid with no adapter and one with an empty adapter both count as empty.
             assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
-        }
+            assertEquals(0, grid.getChildCount());
+            // A failed feed leaves the user on the screen: nothing is started on its own.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void screensOpenedAfterTheServerReturnsShowTheirFeeds() throws Exception {
+        server.stop();
+        MainActivity1 offline = home();
+        // As in the stopped-server test, the loop runs its full course on the empty grid.
+        await(offline.gridView, 1, 20);
+        assertEquals(0, offline.gridView.getChildCount());
+        // A fresh server on the same files stands for the server coming back; a screen opened
+        // now must fetch again rather than keep the failed feed.
+        serve();
+        MainActivity1 home = home();
+        assertGrid(home, home.gridView, HOME_NAMES, HOME_IMAGES);
+        ChooseOptions picker = picker();
+        assertGrid(picker, picker.gridView, PICKER_NAMES, PICKER_IMAGES);
     }
 }
